A video result carries three urls (hd, md and sd), but nothing helps a caller pick one to play. Each caller has to read a quality, see that it is empty, and try another one itself. The fallback order is easy to get inconsistent, and blank strings are easy to miss. The video data should be able to return the url for a named quality. It should also pick a playable url for a preferred quality, falling back to the nearest quality that has one, and say whether any url can be played at all. The parcel format must not change.

The class holds a result code, a message, two ids, three url strings named md, hd and sd, and an optional timeTag. Apart from the parcel support there are only plain getters and setters. The three urls are the same kind of thing at three qualities. Even so, the class treats them as unrelated fields, and every decision about which one to use is left to whoever holds the object.

I know the program already does that decision by hand. One screen reads getHd and then overwrites the value with getMd when it needs to. Another builds a clarity item straight from getHd. The cache manager fills hd from a url and md and sd from a cloud object, and any of them may be missing there. So the fallback logic already exists, scattered across callers. It probably differs between them. None of it treats a whitespace-only string as missing.

What I want is for the object to answer three questions about itself: what url is stored for quality X, which quality should be played if I would like X, and is anything playable at all. All three rest only on the three fields the class already owns. That is why the code belongs here and not in some shared helper.

For naming qualities I add public string constants QUALITY_HD, QUALITY_MD and QUALITY_SD with the values "hd", "md" and "sd", matching the field names. I also add a private array QUALITIES that lists them from highest to lowest. I use string constants rather than an enum because the rest of the class and its callers deal in plain strings. A caller that already holds a clarity name as a string can pass it straight through. The array gives the fallback one place that defines the order.

getUrl(String quality) maps a name to its field and returns the value exactly as stored, blank or not. For a name it does not know, including null, it returns null. The comparison is exact, so "HD" is unknown. That is deliberate: the constants are the contract, and a case-insensitive match would quietly accept typos.

The core is getPlayableQuality(String preferredQuality). It finds the index of the preference in QUALITIES and starts there, or at index 0 (hd) when the preference is unknown or null. It walks downward through the lower qualities first. If none of those has a non-blank url, it walks upward from just above the preference toward hd. It returns the first quality whose url is not blank, or null if all three are blank. Going down first respects why someone would ask for a lower quality, usually bandwidth: asking for md should not jump to hd while sd is there. Going up afterwards still beats returning nothing.

I also considered a simpler fixed order that always tries hd, md, sd after the preferred one. It is shorter, but with a preference of sd it would hand back hd before md, which is the opposite of what the caller meant. The down-then-up walk costs two short loops.

getPlayableUrl(String preferredQuality) returns getUrl of the chosen quality, or null when nothing is chosen. The no-argument getPlayableUrl() prefers QUALITY_HD, which matches what callers do today when they start from getHd. hasPlayableUrl() reports whether getPlayableQuality(QUALITY_HD) found anything. Starting from hd and walking down covers all three urls, so this is a true "any url is playable" check. A small private static isBlank treats null and whitespace-only strings as missing. It uses only trim and length from the standard library, so the class gains no new import.

Take an object with hd = null, md = "m.mp4" and sd = "s.mp4". Today getHd() returns null, and the caller must notice that and try getMd itself. With the new methods, getPlayableUrl() returns "m.mp4" and getPlayableQuality(QUALITY_HD) returns "md". getPlayableUrl("sd") returns "s.mp4". If sd is instead "  ", getPlayableUrl("sd") starts at index 2, rejects the blank sd, finds nothing lower, then steps up to md and returns "m.mp4". With all three null or blank, every playable lookup returns null and hasPlayableUrl() is false. getUrl("sd") in that case still returns the stored "  ", because it reports storage rather than playability.

Nothing existing changes. The getters and setters return and store exactly what they did. writeToParcel and the Parcel constructor are untouched, so the field order and the timeTag flag byte stay as they are. The new static fields are never written to the parcel, so saved or passed parcels remain compatible. The lines that call getHd, getMd, getSd, getObjectid, getResult and getMsg keep compiling and getting the same values. I am not touching getTimeTag's null behaviour either. The cache manager's age comparison unboxes it, but that is a separate concern from choosing a url.

Besides the new methods, the file needs small supporting changes. The header comment claims the class has only getters, setters and parcel support, which stops being true, so I reword it to mention the quality lookup and fallback. I keep the remark that values are stored without checking. I also put a short comment above the three url fields to say the code treats a null or blank value there as missing.

A test should pin down a few cases. The exact fallback order for each preference: hd gives hd, md, sd. md gives md, sd, hd. sd gives sd, md, hd. An unknown or null preference behaves like hd. Whitespace-only urls count as missing for the playable lookups but come back unchanged from getUrl. hasPlayableUrl is false only when all three are blank. A parcel round trip should still reproduce every field, including a null and a non-null timeTag, to confirm the format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a video result: a result code, message, object id, resource id, three
- * string fields md, hd and sd, and an optional timeTag. It has only getters, setters and parcel
- * support, so it carries values without checking them. timeTag is a boxed Long so it can be
+ * string fields md, hd and sd, and an optional timeTag. Besides getters, setters and parcel
+ * support it can return the url stored for a quality name and pick a playable url, falling back
+ * to the nearest other quality when the preferred url is blank. Values are still stored without
+ * checking them. timeTag is a boxed Long so it can be
  * absent, and the parcel marks its presence with a flag byte.
  */
 package com.elnoren.webkit.layer.data;
@@ -10,11 +12,22 @@
 import android.os.Parcelable;
 
 public class VideoData implements Parcelable {
+
+    /** Quality names accepted by getUrl and the playable url lookups. */
+    public static final String QUALITY_HD = "hd";
+    public static final String QUALITY_MD = "md";
+    public static final String QUALITY_SD = "sd";
+
+    /**
+     * Qualities from highest to lowest; the fallback in getPlayableQuality walks this order.
+     */
+    private static final String[] QUALITIES = {QUALITY_HD, QUALITY_MD, QUALITY_SD};
 
     private int result;
     private String msg;
     private String objectid;
     private String resId;
+    /** Urls for the three qualities; a null or blank value is treated as missing when playing. */
     private String md;
     private String hd;
     private String sd;
@@ -52,10 +65,75 @@
         return sd;
     }
 
+    /**
+     * Returns the url stored for the given quality name, or null when the name is not one of
+     * QUALITY_HD, QUALITY_MD or QUALITY_SD. The value is returned as stored, blank or not.
+     */
+    public String getUrl(String quality) {
+        if (QUALITY_HD.equals(quality)) {
+            return hd;
+        }
+        if (QUALITY_MD.equals(quality)) {
+            return md;
+        }
+        if (QUALITY_SD.equals(quality)) {
+            return sd;
+        }
+        return null;
+    }
+
     public Long getTimeTag() {
         return timeTag;
     }
 
+    /**
+     * Picks the quality to play: the preferred one if its url is not blank, otherwise the lower
+     * qualities in turn, then the higher ones starting nearest to the preference. An unknown or
+     * null preference starts from QUALITY_HD. Returns null when every url is blank.
+     */
+    public String getPlayableQuality(String preferredQuality) {
+        int start = 0;
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(preferredQuality)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < QUALITIES.length; i++) {
+            if (!isBlank(getUrl(QUALITIES[i]))) {
+                return QUALITIES[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isBlank(getUrl(QUALITIES[i]))) {
+                return QUALITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of getPlayableQuality(preferredQuality), or null when no url is playable.
+     */
+    public String getPlayableUrl(String preferredQuality) {
+        String quality = getPlayableQuality(preferredQuality);
+        return quality == null ? null : getUrl(quality);
+    }
+
+    /**
+     * Same as getPlayableUrl(QUALITY_HD): the highest quality that has a url.
+     */
+    public String getPlayableUrl() {
+        return getPlayableUrl(QUALITY_HD);
+    }
+
+    /**
+     * Whether at least one of hd, md and sd holds a url that is not blank.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableQuality(QUALITY_HD) != null;
+    }
+
     public void setHd(String hd) {
         this.hd = hd;
     }
@@ -94,6 +172,10 @@
     public VideoData() {
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
